Make toggling and the final save on the notification settings screen scale with the number of premises. Today every toggle searches the whole settings list for its premise. When the screen is cleared, every entry is compared against the whole loaded list, so the save work grows with the square of the number of premises. We want a toggle to reach its premise without a scan, and the final save to need one comparison per premise. The entries that are sent, their order, the displayed settings, the analytics and the error handling should stay as they are.

Two paths in this view model do more work than they need to as the number of premises grows. The first is updateSetting, which runs on every toggle and calls find on settingsList.value, so it walks the list until premiseId matches. The second is saveSettingsOnClear, which converts every editable entry back and then filters the result with premises.contains. That call is itself a walk over the loaded list, and each step of it compares two settings objects with equals.

The second path is the worse one because it is quadratic. An unedited entry at position i is normally found only after i comparisons, and an edited entry is compared with every loaded entry before it counts as changed. With 200 distinct premises and no edits, that makes 1 + 2 + … + 200 = 20,100 comparisons, only to conclude that nothing has changed. The work runs on Dispatchers.IO, so it does not block the main thread, but it is still wasted effort each time the view model is cleared.

The search is unnecessary because the position is already known. observeSettings produces the editable list by mapping the loaded list, so the entry at index i of one list corresponds to the entry at index i of the other. The present code drops that pairing and then recovers it by equality. I want to keep it, so premises becomes a LoadedPremises object that holds the loaded list, the editable list and an index of the editable entries by premiseId.

With that object, changedSettings zips the two lists, converts each editable entry and compares it only with its own loaded counterpart. The 200 unedited premises then cost 200 comparisons instead of 20,100. For a small case, take three distinct premises with the third one toggled. The present filter makes 1 + 2 + 3 = 6 comparisons and sends the third entry, while the new code makes 3 comparisons and sends the same entry. The order also stays the same, because both versions go through the editable list from front to back.

For a toggle, findEditable is a map lookup. Toggling the last of 200 premises takes 200 id comparisons today and one lookup afterwards. An unknown premiseId still gives null, so the safe call skips setEnabled, and the tracking call before it and the refresh signal after it run as they do now. The index is built once per successful load, which is a linear cost next to a conversion that is already linear.

I considered recording the ids that pass through updateSetting and converting only those entries on save. That would be cheaper still, but it assumes that updateSetting is the only place that ever changes an editable entry. Those mutable objects are stored in settingsList, which probably feeds the public state, so I cannot rule out that some other code changes them. Comparing every entry with its loaded counterpart needs no such assumption and still removes the quadratic part.

A HashSet of the loaded settings would also get rid of the scan in contains. It would however depend on hashCode of PremiseNotificationsSettings agreeing with equals, and it would hash every object in full. It would do nothing for the lookup on a toggle either. Pairing by index relies only on equals, which contains already uses today.

The subtle part is publishing a load. A MutableStateFlow ignores an assignment when the new value equals the one it holds, and then it keeps the old list instance. If MutableNotificationSettings has structural equality, a reload could leave the old objects on screen while a fresh index points at new ones, and toggles would then change objects that nobody displays. The present code avoids this because it always searches settingsList.value. publishLoadedSettings therefore compares the converted list with the current one and indexes the current one when they are equal. Equal lists have the same size and order, so the pairing by index still holds.

The order of the two assignments matters as well. A collector may react to settingsList as soon as it changes, and rendering a switch could conceivably call back into updateSetting. If the index were replaced only afterwards, such a call would search the previous load and the toggle would be lost. For that reason premises is assigned first and settingsList second, which is also the order in which the present chain writes them.

Duplicates need some care. find returns the first entry with a given premiseId, whereas associateBy keeps the last one for a key. Building the index over the reversed list makes the first entry win, as it does now. One theoretical difference remains on save: if the same premise were loaded twice with different settings, and one copy were edited to equal the other, contains would drop the edited copy and the paired comparison would send it. The repository probably returns each premise once, and comparing an entry with its own loaded value is what the save is meant to do.

The save now takes the premises reference on the calling thread before launching, so the background coroutine works on one consistent load and does not read the property later from an IO thread. The conversion and comparison stay inside the try block, so a failure there still goes to navigator.postError. I also keep calling saveSettings when the result is empty, because whether the repository relies on that call is a separate question. The constructor is untouched, so createNotificationsViewModel in the DI module and the fragment that obtains the view model need no change.

Tests should pin down results and not timings. With three loaded premises and the third toggled, clearing the view model should send exactly that entry, and toggling it back should send an empty list. Edits to several premises should be sent in loaded order, whatever the order of the toggles. An unknown premiseId should change no entry but still be tracked. Finally, a second load whose list equals the displayed one should be followed by a toggle that is visible through state, since that is the case where the index and the displayed objects could drift apart.

@@ -3,7 +3,8 @@
  * and on clearing saves only the entries that differ from what was loaded. The public state flow
  * combines the edited list, the BLE flag and a refresh signal into State. Load failures open a
  * retry dialog that reloads the settings. BLE toggles are saved at once, and their errors go to
- * the navigator. premises keeps the last loaded snapshot that the final save compares against.
+ * the navigator. premises keeps the last loaded snapshot, which indexes the editable copies for
+ * toggles and which the final save compares against.
  */
 package app.premise.notifications
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import analytics.ProfileNotificationsAnalytics
@@ -49,10 +49,10 @@
         notificationsRepository.fetchNotificationSettings()
     }
     /**
-     * Written on each successful load, then read on an IO thread during the save in
-     * saveSettingsOnClear.
-     */
-    private var premises = emptyList<PremiseNotificationsSettings>()
+     * Replaced on each successful load. updateSetting looks entries up in it, and
+     * saveSettingsOnClear reads it on the calling thread before the save moves to an IO thread.
+     */
+    private var premises = LoadedPremises(emptyList(), emptyList())
 
     private val dialogState = MutableStateFlow(RecordingRefreshEvent)
     /**
@@ -105,25 +105,35 @@
     }
 
     private fun observeSettings() {
-        // Each loaded list is stored raw in premises and also converted into editable copies for
-        // settingsList.
         settingsLoader.successes()
-            .map { it.also { premises = it }.map(PremiseNotificationsSettings::toMutableNotificationSettings) }
-            .onEach { settingsList.value = it }
+            .onEach { loaded -> publishLoadedSettings(loaded) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the loaded list in premises together with its editable copies, then publishes the
+     * copies through settingsList.
+     */
+    private fun publishLoadedSettings(loaded: List<PremiseNotificationsSettings>) {
+        val converted = loaded.map(PremiseNotificationsSettings::toMutableNotificationSettings)
+        // A state flow ignores a value equal to the one it holds. The current copies are kept in
+        // that case, so that toggles change the same objects that settingsList holds.
+        val current = settingsList.value
+        val editable = if (converted == current) current else converted
+        // premises goes first, so that a toggle made in response to the new list finds its entry.
+        premises = LoadedPremises(loaded, editable)
+        settingsList.value = editable
+    }
+
     private fun saveSettingsOnClear() {
-        val settings = settingsList.value
+        val loadedPremises = premises
         // viewModelScope is already cancelled when onCleared runs, so the save is launched outside
-        // it. settingsList.value is read first, on the calling thread.
+        // it. premises is read first, on the calling thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Entries equal to a loaded one are dropped. For example, if 3 premises are loaded
-                // and 1 is toggled, only that 1 is sent.
-                val settingsToUpdate = settings.map { it.toPremiseNotificationsSettings() }
-                    .filter { !premises.contains(it) }
-                notificationsRepository.saveSettings(settingsToUpdate)
+                // Entries equal to their loaded value are dropped. For example, if 3 premises are
+                // loaded and 1 is toggled, only that 1 is sent.
+                notificationsRepository.saveSettings(loadedPremises.changedSettings())
             } catch (e: Throwable) {
                 navigator.postError(e)
             }
@@ -163,11 +173,36 @@
         analytics.trackNotificationSetting(enabled, settingsType)
         // The matching entry is changed in place. An unknown premiseId changes nothing, but
         // analytics is still tracked.
-        settingsList.value
-            .find { it.premiseId == premiseId }
-            ?.setEnabled(settingsType, enabled)
+        premises.findEditable(premiseId)?.setEnabled(settingsType, enabled)
 
         dialogState.value = RecordingRefreshEvent
     }
 
+    /**
+     * One successful load: the raw settings and their editable copies. Both lists have the same
+     * size and order, so the entries at one index belong to the same premise.
+     */
+    private class LoadedPremises(
+        private val loaded: List<PremiseNotificationsSettings>,
+        private val editable: List<MutableNotificationSettings>,
+    ) {
+        /**
+         * associateBy keeps the last entry for a key, so the list is indexed from its end. If a
+         * premiseId occurs twice, the first entry in list order is the one found.
+         */
+        private val editableByPremiseId = editable.asReversed().associateBy { it.premiseId }
+
+        fun findEditable(premiseId: String): MutableNotificationSettings? =
+            editableByPremiseId[premiseId]
+
+        /**
+         * Compares each editable copy only with its own loaded value and returns the ones that
+         * differ, in loaded order.
+         */
+        fun changedSettings(): List<PremiseNotificationsSettings> =
+            editable.zip(loaded) { settings, original ->
+                settings.toPremiseNotificationsSettings().takeIf { it != original }
+            }.filterNotNull()
+    }
+
 }
